In the movie browser, the first page, a category, the favorites and the history all load in the background with nothing to handle a failure. If a load throws, the exception goes unhandled and can take the whole app down, with no word to the viewer.

A failed load should leave the screen usable. The progress bar should go away, and the viewer should be told in Portuguese what could not be loaded and roughly why, with a way to try again. Leaving the screen must not count as a failure, and a load already superseded by a newer one should fail quietly. Successful loads should behave as they do now.

The screen starts four kinds of load: the first page from onCreate, and then category, favorites and history from their own methods. All four have the same shape. They set progressLoading to visible and launch a coroutine in lifecycleScope that calls one suspending loader. None of them has a try around that call, and none passes an exception handler to launch.

That matters because lifecycleScope has no handler of its own. An exception that leaves the loader goes to the thread's uncaught exception handler, which on Android normally ends the process. These loads probably all depend on a remote service at some point, so a lost connection is an ordinary event here. The loaders may catch some failures internally, which still has to be checked, but this activity should not depend on every one of them catching everything.

I want one private function that owns the common shape, rather than four copies of a try block. It takes a title for the failure and the block to run, reveals the progress bar, launches the block and deals with what it throws. The public methods keep their names and parameters, which is necessary because VodBrowserHandler calls loadFavorites, loadHistory and loadCategory directly. A CoroutineExceptionHandler would also stop the crash, but it runs after the coroutine has already failed and knows nothing about which load it belonged to or how to repeat it. A local catch has both the title and the block at hand.

Cancellation needs care. A plain catch of Exception also receives CancellationException, so destroying the activity during a load could look like an error. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is a subclass of it, and such a timeout would then end the load without a word while the bar keeps turning. Calling ensureActive first in the catch separates the two cases: if the scope is cancelled it throws and nothing is shown, and if the scope is still active the exception is a real failure of the load. It also covers a network error that arrives just after the activity is destroyed.

Loads can overlap. The history reload in onResume can start while an earlier load is still running, and nothing cancels the earlier one. If the older load then fails, hiding the bar would be wrong, because the bar now belongs to the newer load. So I number the loads and report a failure only when its number is still the latest. I prefer this to cancelling the previous job, since cancellation would change which successful loads get to finish, and that is a separate question from error handling.

For the report itself I use the platform AlertDialog. A toast vanishes by itself and has no room for a retry action, while a dialog gives two buttons that can be focused. The positive button runs the same block with the same title again, so a retried category is the same category and a retried favorites or history load builds a fresh loader, as the methods do today. The other button simply closes the dialog.

The dialog brings its own lifecycle duties. If the viewer leaves the app with a failure on screen and returns to the favorites or history view, the load runs again, and a second failure would stack another dialog over the first. Dismissing the current dialog at the start of each load prevents that. It also has to be dismissed in onDestroy, or its window would leak, and it should not open while the activity is finishing.

The text has two parts. The title says what failed: the movies, this category, the favorites or the history. The message gives a rough cause chosen from the exception type: an unresolved host, a timeout, another IOException, or anything else. I keep the raw exception message out of it, since it tends to be technical, in English, and may include connection details a viewer has no use for. The strings are in Portuguese and inline, which matches the "Itens" label on this screen. UnknownHostException and SocketTimeoutException are both IOExceptions, so they have to be tested before the general case.

Take loadCategory with a loader that throws UnknownHostException. Under the present lines the bar becomes visible, the exception escapes the launched coroutine and the app normally dies. With the new behaviour the bar is set to GONE and a dialog titled "Não foi possível carregar esta categoria" says "Servidor não encontrado. Verifique sua conexão." Pressing "Tentar novamente" closes it, shows the bar and runs the load once more.

Now take an opening page load that is still running when the viewer opens the favorites. The page load has number 1 and the favorites load makes the latest number 2. If the page load then throws SocketTimeoutException, today that exception goes unhandled even though the viewer has moved on. Afterwards 1 does not equal 2, so nothing is shown and the bar stays as it is for the favorites load. If the favorites load times out instead, 2 equals 2 and the dialog reads "O servidor demorou para responder."

Some things stay deliberately alone. On success the new function does nothing further, because the present methods do not hide the bar either; the loaders probably do that once they have their items. After a failure I do not clear the grid or the count, so whatever was there remains behind the dialog. I catch Exception and not Throwable, because an out-of-memory error is not something a retry dialog should cover up.

Tests should pin down that a throwing load leaves the activity alive with the bar hidden and one dialog showing, and that retry runs the same load again. They should also check that destroying the activity during a load shows nothing, that an outdated failure leaves the bar visible, and that a withTimeout expiry is reported as a timeout. The cancellation and timeout cases deserve the most attention, since a later simplification of the catch could easily merge them.

@@ -3,13 +3,15 @@
  * adapter calling back into its own VodBrowserHandler. onCreate wires the repository, the parental
  * and favorites helpers, both adapters, the focus-limiting layout managers, the search watcher and
  * the back button, then shows the progress bar and launches loadVodPage. Category, favorites and
- * history loads are each started from their own method, which reveals the progress bar first.
+ * history loads are each started from their own method. Every load goes through launchLoad, which
+ * reveals the progress bar first and, when the load throws, hides it and offers a retry.
  * Favorites and history run through VodFavoritesSetLoader and VodFavoritesKeysLoader built with
  * this activity. When the screen resumes with a sentinel category selected, the matching loader
  * runs again.
  */
 package com.studio.webplayer.iptv.ui.vod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,12 @@
 import com.studio.webplayer.iptv.model.Category
 import com.studio.webplayer.iptv.model.VodStream
 import com.studio.webplayer.iptv.ui.BaseActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiConfig
 import unnamed.ActionListener
@@ -55,6 +63,12 @@
     @JvmField val favoritesCategoryId = "__favorites__"
     @JvmField val historyCategoryId = "__history__"
 
+    /**
+     * Number of the newest load; a failure of any older load is not reported.
+     */
+    private var latestLoadId = 0
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVodBrowserBinding.inflate(layoutInflater)
@@ -105,10 +119,9 @@
         binding.etSearch.addTextChangedListener(MultiTextWatcher(this, 6))
 
         binding.btnBack.setOnClickListener(ActionListener(10, this))
-        binding.progressLoading.visibility = View.VISIBLE
 
         // Launched in lifecycleScope, so it ends with the activity.
-        lifecycleScope.launch { loadVodPage() }
+        launchLoad("Não foi possível carregar os filmes") { loadVodPage() }
     }
 
     override fun onResume() {
@@ -118,19 +131,68 @@
         else if (selectedCategory?.categoryId == historyCategoryId) loadHistory()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun loadCategory(category: Category) {
+        launchLoad("Não foi possível carregar esta categoria") { loadVodCategory(category) }
+    }
+
+    fun loadFavorites() {
+        launchLoad("Não foi possível carregar os favoritos") {
+            VodFavoritesSetLoader(this@VodBrowserActivity).load()
+        }
+    }
+
+    fun loadHistory() {
+        launchLoad("Não foi possível carregar o histórico") {
+            VodFavoritesKeysLoader(this@VodBrowserActivity).load()
+        }
+    }
+
+    /**
+     * Reveals the progress bar and runs the block; a failure is shown under failureTitle.
+     */
+    private fun launchLoad(failureTitle: String, block: suspend CoroutineScope.() -> Unit) {
+        val loadId = ++latestLoadId
+        errorDialog?.dismiss()
+        errorDialog = null
         binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch { loadVodCategory(category) }
-    }
-
-    fun loadFavorites() {
-        binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch { VodFavoritesSetLoader(this@VodBrowserActivity).load() }
-    }
-
-    fun loadHistory() {
-        binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch { VodFavoritesKeysLoader(this@VodBrowserActivity).load() }
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows when the activity is gone; a timeout inside the load passes as a failure.
+                ensureActive()
+                // The progress bar belongs to the newest load, so an older one fails quietly.
+                if (loadId == latestLoadId && !isFinishing) {
+                    showLoadError(failureTitle, e) { launchLoad(failureTitle, block) }
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(title: String, error: Exception, retry: () -> Unit) {
+        binding.progressLoading.visibility = View.GONE
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(describeLoadError(error))
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    // The first two cases include IOException subclasses, so they come before the general one.
+    private fun describeLoadError(error: Exception): String = when (error) {
+        is UnknownHostException -> "Servidor não encontrado. Verifique sua conexão."
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "O servidor demorou para responder."
+        is IOException -> "A comunicação com o servidor falhou."
+        else -> "Ocorreu um erro inesperado."
     }
 
     /**
